Setting a placeholder, error or fallback image in the middle of a chain loses the narrowed builder type. Only the resource-id placeholder keeps it today. After a Drawable placeholder, any error or fallback image, or an error request, the chain falls back to Glide's plain RequestBuilder. Callers then can't reach applyOptions or assign the result to a GlideRequestBuilder without a cast.

Those image options are common on nearly every load, so they should behave like the other options. Each one should keep returning the narrowed builder, whether the image is given as a resource id, a Drawable or a follow-up request.

The class exists so that a chain started from the request manager stays a GlideRequestBuilder from start to end. Each option it overrides calls the parent and casts the parent's result back. The header comment says callers can mix Glide options with applyOptions without recasting. For the image options that only holds for one overload: placeholder(int) is overridden, and nothing else in that family is.

Any other image-related call resolves to Glide's own method. That covers placeholder with a Drawable, error and fallback with either a resource id or a Drawable, and error with a second request. Those are declared to return RequestBuilder<TranscodeType>, so the static type of the chain drops to the parent at that point.

Take asDrawable().load(url).error(someResId).centerCrop(), with the result assigned to a GlideRequestBuilder<Drawable>. Today error(int) comes from Glide and returns RequestBuilder<Drawable>. centerCrop is then looked up on RequestBuilder and also returns RequestBuilder<Drawable>, so the assignment does not compile. Anything after the error call cannot use applyOptions, because that name exists only here.

With the new overrides, error(someResId) returns GlideRequestBuilder<Drawable>. The following centerCrop resolves to this class's override, and the assignment compiles with no cast. The same chain with placeholder(drawable) in place of error behaves the same way.

I follow the pattern the file already uses for ordinary options. Each new method is an @Override that delegates to super and casts the result. I do not use the listener and load style of discarding the parent's value and returning this, for two reasons. First, the parent's option methods return the same instance anyway, which is why the existing casts hold. Second, keeping the cast means these methods stay correct if the parent ever returns something else, just as the neighbours do.

The header comment lists listener and the two load methods as the only exceptions. That stays true, since none of the new methods returns this directly.

I add placeholder(Drawable) next to placeholder(int) so the two overloads sit together. error and fallback in both forms go right after them. error(RequestBuilder) is different: it attaches a whole second request rather than an image. I put it beside onlyRetrieveFromCache and listener, which are the other request-level settings. Its parameter type stays RequestBuilder<TranscodeType> so the override matches the parent exactly. A GlideRequestBuilder is a RequestBuilder, so callers can still pass one made from the same request manager.

The only new import is android.graphics.drawable.Drawable, which the Drawable overloads need. RequestBuilder is already imported for the superclass.

The comments should state what Glide does with each image, because the differences are easy to forget. The placeholder shows while the load runs. The error image shows when it fails. The fallback shows when the model is null, and if no fallback is set Glide uses the error image for a null model instead. For example, a chain with load((String) null) and only error(someResId) set shows someResId. Adding fallback(otherResId) to that chain makes it show otherResId. None of that behaviour changes here, since every call goes straight to the parent. Only the declared return type changes.

There are a few edge cases. A null Drawable is passed through to the parent unchanged, which clears that image just as it does today through Glide's own method. Overload resolution for existing calls with an int or a Drawable now lands on these overrides, but their runtime behaviour is identical.

The request manager creates its builders through its as method as GlideRequestBuilder instances. Its asDrawable().load(string) cast therefore keeps working, and no caller has to change. I also extend the header comment to name the image options explicitly, so the promise it makes matches the overrides the class actually has.

A test should build a request from the request manager and chain each new overload: placeholder with a Drawable, error and fallback with an id and with a Drawable, and error with another builder. It should assign each result to a GlideRequestBuilder without a cast and check that the returned object is the same instance it was called on. It should also check that the error, fallback and placeholder settings read back from the builder's options match the values passed in.

@@ -1,6 +1,8 @@
 /*
  * Narrows Glide's RequestBuilder so that every option call in a chain keeps the
  * GlideRequestBuilder type, and callers can mix Glide options with applyOptions without recasting.
+ * That includes the placeholder, error and fallback images, whether given as a resource id or as a
+ * Drawable, and an error request given as another builder.
  * Each override delegates to the parent and casts the parent's result back. The exceptions are
  * listener and the two load methods, which return this instance. GlideRequestManager in this
  * document creates each builder through its as method, so the casts it applies to asBitmap,
@@ -9,6 +11,7 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -76,6 +79,36 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same as the resource id version, for a Drawable the caller has already built.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown in the target when the load fails; Glide also uses it for a null model when no
+        // fallback is set.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null, for example load((String) null), instead of the error
+        // image.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are the target size in pixels; for example, 128 by 128 decodes a
         // thumbnail rather than the full image size.
@@ -121,6 +154,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Runs errorBuilder when the primary load fails; a GlideRequestBuilder from the same
+        // request manager can be passed here.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
